Calling `createLooper` with an executor whose worker thread already has a Looper makes the caller hang forever. This happens, for example, when a single-thread pool is reused after its first looper quit. The caller should get the failure thrown to it instead of blocking for good.

`createLooper` runs a runnable either on a fresh thread or on the given executor, then blocks on a `CountDownLatch` until that runnable has called `Looper.prepare()` and stored `Looper.myLooper()`. The latch is only released on the success path. `Looper.prepare()` throws a RuntimeException when the current thread already has a looper. That is a normal situation for an executor's worker. Take `createSingleThreadPool` used twice with `createLooper`: after the first looper quits, `Looper.loop()` returns, the worker is reused, and its thread-local looper is still set. The second `prepare()` then throws, `countDown()` is never reached, and `latch.await()` never returns. The exception also escapes on the worker thread, where nobody handles it.

I want the worker to catch what `prepare()` throws, store it in a second `Ref.ObjectRef`, release the latch and return without looping. After `await`, the caller checks that holder and throws the stored failure. The method's existing catch passes it through `rethrow` unchanged, so the caller sees the original exception rather than the bare NullPointerException that the null check on `looper.element` would give. I considered a try/finally around the `countDown()` alone. It would stop the hang, but the cause would still be thrown on the worker, and on a plain new Thread that goes to the uncaught handler and can take down the process. Forwarding is better. I keep the two runnables separate, as the file has them, and guard only `prepare()`, since that is the call that can fail before the latch.

The failure is written before `countDown()`, and `countDown` happens-before `await` returns, so the caller sees it without extra synchronisation. Thread interruption during `await` still goes through the same catch as before. Callers that pass no executor, or a fresh pool, see no difference. The comment about what the latch waits for needs to mention the failure case. A test should run `createLooper` twice on one single-thread pool, quitting the first looper in between. It should check that the second call throws the "only one Looper" RuntimeException promptly.

Example: with `executor` null, the result is a fresh thread and a ready looper, now as before. With a reused single-thread pool whose worker already has a looper, the present code blocks in `latch.await()` indefinitely. The new code throws that RuntimeException from `createLooper`.

@@ -112,17 +112,26 @@
    */
   public final Looper createLooper(final Executor executor) {
     try {
-      // The latch makes the caller wait until the new thread has created its looper; countDown
-      // happening before await returns also makes the stored looper visible here.
+      // The latch makes the caller wait until the new thread has created its looper or failed to;
+      // countDown happening before await returns also makes the stored looper or failure visible.
       final CountDownLatch latch = new CountDownLatch(1);
       // A mutable holder is needed because the runnable can only capture final variables.
       final Ref.ObjectRef<Looper> looper = new Ref.ObjectRef<>();
       looper.element = (Looper) null;
+      // Set when prepare fails (for example on a worker that already has a looper).
+      final Ref.ObjectRef<Throwable> failure = new Ref.ObjectRef<>();
+      failure.element = (Throwable) null;
       if (executor == null) {
         (new Thread((new Runnable() {
           @Override
           public final void run() {
-            Looper.prepare();
+            try {
+              Looper.prepare();
+            } catch (Throwable thrown) {
+              failure.element = thrown;
+              latch.countDown();
+              return;
+            }
             looper.element = Looper.myLooper();
             latch.countDown();
             // loop blocks until the looper quits, so this thread, or the executor's worker, stays
@@ -134,7 +143,13 @@
         executor.execute((new Runnable() {
           @Override
           public final void run() {
-            Looper.prepare();
+            try {
+              Looper.prepare();
+            } catch (Throwable thrown) {
+              failure.element = thrown;
+              latch.countDown();
+              return;
+            }
             looper.element = Looper.myLooper();
             latch.countDown();
             Looper.loop();
@@ -144,6 +159,10 @@
 
       // An interruption while waiting is rethrown unchanged through the catch below.
       latch.await();
+      if (failure.element != null) {
+        // The looper thread could not prepare; its failure reaches the caller unchanged.
+        throw failure.element;
+      }
       Looper result = looper.element;
       if (result == null) {
         throw new NullPointerException();
